When the data pack dialog is given a package list with no packages in it, it hides its message and shows an empty list, so the user gets a title and buttons with nothing between them. The swap is also final: the message never returns, even if the list empties later.

The dialog body should show the list only while it has packages, and explanatory text otherwise, keeping up as packages arrive or disappear. Subclasses may optionally supply their own wording for the empty case; without it the ordinary message is used. Existing subclasses must keep compiling, and filled lists must look as they do now.

The weakness sits in setPackageAdapter. It hides messageView, makes recyclerView visible and hands over the adapter, all without asking whether the adapter has a single row. The method treats "an adapter was supplied" as if it meant "there are packages to choose from", and those are different things. An adapter over an empty collection is perfectly legal, and for that input the dialog throws away the one piece of text that could have explained the situation.

The second half of the problem is that the swap goes one way. Nothing in setPackageAdapter makes the message visible again, and the only other place that touches its visibility is the constructor, which hides it when getMessageResId returns zero. So a list that starts with packages and then loses them ends up in the same blank state, and passing null leaves a visible list with no adapter behind it.

Take a dialog whose message id is non-zero and an adapter with zero rows. Under the present lines messageView becomes GONE, recyclerView becomes VISIBLE, and the list has nothing to draw. Under the new lines hasPackages is false, so recyclerView becomes GONE; the empty-case id is zero unless a subclass overrides it, so the code falls back to getMessageResId, sets that text and makes messageView VISIBLE.

Now take an adapter with three rows. Today the message is GONE and the list is VISIBLE. With the new lines getItemCount gives 3, hasPackages is true, textResId stays 0, and the outcome is identical: list VISIBLE, message GONE. That matters because DataPackSubscribeDialog passes a new PackageListAdapter built from its packages to this method, and its ordinary case must not shift.

I want one place that decides what the body shows, rather than visibility calls scattered over the constructor and the setter. A private updateBody computes the whole state from two inputs, the current adapter and the resource ids, and writes both visibilities each time. Because it never relies on what was shown before, it can run after any event and in any order, and there is no half-switched state to reason about.

A smaller fix would be to check the row count once inside setPackageAdapter and leave the method early when it is zero. That cures the simplest case but not an adapter that is filled after it is set, which would then stay hidden for good and be worse than today. Once visibility depends on the row count, it has to follow the row count, so observing the adapter is part of the solution and not an extra.

For that I use RecyclerView.AdapterDataObserver, which the RecyclerView library already provides. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of rows. Changed and moved rows leave the count alone, so I leave their callbacks at the defaults. If PackageListAdapter never notifies, which is probably the case if its packages are fixed at construction, the observer simply stays quiet and the direct call in setPackageAdapter does the work.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, so setPackageAdapter first unregisters from the adapter it holds and only then registers on the incoming one. That covers setting the same adapter twice as well as replacing one with another. It also means a replaced adapter can no longer move the body about: if it notifies later, this dialog does not hear it. Null skips registration and brings the message back, which seems the only sensible reading of having no list.

The wording for the empty case deserves its own hook, because the normal message may well be phrased as an introduction or a question that reads oddly when there is nothing on offer. I make getEmptyPackagesTextResId a concrete method returning zero and not another abstract getter. An abstract one would break DataPackSubscribeDialog and any other subclass at compile time. Zero already means "leave this part out" for the message here, so zero meaning "nothing special, use the message" fits in with it.

If both ids are zero and the list is empty, there is still no text to show, and both views end up GONE. I accept that: the base class has no wording of its own to offer, and inventing a string resource would put words in the mouth of every subclass. A subclass that passes zero for the message can fill the gap by overriding the new hook, and the code will pick it up without further wiring.

The constructor is the delicate spot, since it runs before any subclass field is assigned. It can call updateBody safely because the views are already looked up by then and the observer, being a field initialiser of this class, exists before the constructor body starts. packageAdapter is null at that moment, so the empty-case hook is not consulted and only getMessageResId is read, just as now. That getter is however read again later, whenever the message returns, so I say so in the constructor comment.

One small difference follows from sharing the method: the constructor now sets recyclerView to GONE and the message to VISIBLE explicitly, where it used to leave both as the layout declares them. The layout probably hides the list to begin with, given that setPackageAdapter has to make it visible, so I expect no visible effect. A list without an adapter has nothing to draw in any case. It is worth a glance at view_base_data_pack_dialog to confirm.

Sizing needs nothing new. show() gives the window WRAP_CONTENT as its height, so when the body changes from a line of text to several rows, or back, the window follows its content. That is also why I use GONE and not INVISIBLE for whichever part is off: an invisible list would still claim its space. I leave the buttons alone too; whether a positive click makes sense with no packages is a decision for the subclass, which can reach that button through getPositiveButton.

A test should use a small subclass with a known message id and check the two visibilities after each step. Zero rows should show the message, or the special text when the hook is overridden; three rows should show only the list; emptying the adapter with a notification should bring the text back, and refilling it should bring the list back. It should also set the same adapter twice without an exception, replace an adapter and confirm that the old one's notifications change nothing, and pass null to see the plain message again instead of the empty-case wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable dialog whose title, message, buttons, background and cancel behaviour come
  * from abstract getters that subclasses override. It can also swap its message for a scrolling
- * package list. The constructor reads each getter, inflates the layout and hides every part whose
- * resource id is zero. Button clicks are routed to onPositiveClick or onNegativeClick. show() then
- * sets the window width to a fraction of the screen width computed by calculateWidth.
+ * package list, which gives way to text again while it holds no packages. The constructor reads
+ * each abstract getter, inflates the layout and hides every part whose resource id is zero. Button
+ * clicks are routed to onPositiveClick or onNegativeClick. show() then sets the window width to a
+ * fraction of the screen width computed by calculateWidth.
  */
 package com.alberia.bioscope.subscription.datapack;
 
@@ -33,8 +34,34 @@
     private final RecyclerView recyclerView;
 
     /**
+     * Follows the adapter that the list currently shows. Only notifications that can come with a
+     * different number of rows matter here.
+     */
+    private final RecyclerView.AdapterDataObserver packageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateBody();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateBody();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateBody();
+                }
+            };
+
+    // Null until setPackageAdapter supplies a list; until then the body holds only the message.
+    private DataPackSubscribeDialog.PackageListAdapter packageAdapter;
+
+    /**
      * Every abstract getter is called from here, before any subclass field is assigned, so
-     * overrides must return fixed values rather than read instance state.
+     * overrides must return fixed values rather than read instance state. getMessageResId is read
+     * again later, whenever the message comes back in place of the list.
      */
     public BaseDataPackDialog(Context context) {
         super(context);
@@ -68,11 +95,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (getMessageResId() != 0) {
-            messageView.setText(getMessageResId());
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // No adapter is set yet, so this shows the message, or nothing when its id is zero.
+        updateBody();
 
         // A zero id hides the button and gives it no click listener, so onClick never receives it.
         if (getPositiveTextResId() != 0) {
@@ -116,6 +140,14 @@
 
     protected abstract int getMessageResId();
 
+    /**
+     * Text to show in place of a package list that has no rows. Zero, the default, falls back to
+     * the message. It is read only once an adapter is set, never from this class's constructor.
+     */
+    protected int getEmptyPackagesTextResId() {
+        return 0;
+    }
+
     protected abstract boolean isCancelable();
 
     protected abstract int getPositiveTextResId();
@@ -127,13 +159,26 @@
     protected abstract void onNegativeClick();
 
     /**
-     * Replaces the message with the list by hiding the message view, showing the RecyclerView and
-     * giving it the adapter.
+     * Puts the package list in place of the message for as long as the adapter has rows. While it
+     * has none, the text of getEmptyPackagesTextResId or else the message stands there instead.
+     * The body follows the adapter's change notifications until another adapter is set. Null drops
+     * the list and brings the message back.
      */
     public void setPackageAdapter(DataPackSubscribeDialog.PackageListAdapter adapter) {
-        messageView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Unregistering first lets the same adapter be set twice, since registering an observer
+        // that is already registered throws.
+        if (packageAdapter != null) {
+            packageAdapter.unregisterAdapterDataObserver(packageObserver);
+        }
+
+        packageAdapter = adapter;
         recyclerView.setAdapter(adapter);
+
+        if (packageAdapter != null) {
+            packageAdapter.registerAdapterDataObserver(packageObserver);
+        }
+
+        updateBody();
     }
 
     public Button getPositiveButton() {
@@ -167,4 +212,28 @@
             window.setLayout(calculateWidth(getContext(), 0.6f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the list when it has rows and otherwise the text that stands in for it. The part left
+     * out is gone rather than invisible, so the window, which wraps its content, keeps no gap.
+     */
+    private void updateBody() {
+        boolean hasPackages = packageAdapter != null && packageAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+
+        int textResId = 0;
+        if (!hasPackages) {
+            textResId = packageAdapter != null ? getEmptyPackagesTextResId() : 0;
+            if (textResId == 0) {
+                textResId = getMessageResId();
+            }
+        }
+
+        if (textResId != 0) {
+            messageView.setText(textResId);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
